The group member list splits people into owner, admin and ordinary member sections, but the section headers carry only a role name. Someone running a group has to scroll and count by hand to learn how many admins it has. The admin and member headers should show, after the role name, how many people are listed beneath them, and the number must stay right whenever the list is regrouped. The owner header stays as it is. Row order stays the same. Regrouping a list that has the "at all" row on top should keep that row instead of failing.

The headers are built from type codes: 4 for admins, 5 for ordinary members, 3 for the owner. When a header is drawn, its label is set straight from a string resource such as R.string.group_admin and nothing else. The row has no number to offer either, because a ListItem holds only a type and a data payload, and headers are created with null data. So the information is missing from the model, not just from the view.

The awkward part is that headers are created in two places. In mode 1, setMembers walks the users and inserts a header whenever the role differs from the previous user's. It then calls addRoleHeaders, which goes over the same rows three times, once per role, and inserts headers again. The second step skips anything with null data, so every header from the first step is thrown away.

That matters for counting. If I taught both places to count, one of the two tallies would be wasted work, and the first would be wrong on unsorted input anyway. Take roles 2, 1, 2: the setMembers loop sees the role change each time and produces header 5, a member, header 4, an admin, header 5, a member. Neither member header there stands for the whole section. Only the regrouping step sees a section as a whole, so the count belongs there and nowhere else.

So I make addRoleHeaders the only builder of headers. In mode 1 setMembers puts in bare type 2 rows and lets the regrouping do its work. The outcome is the same as today because the regrouping already has the last word on order and headers. A user whose role is neither sDefault, 1 nor 2 is left out by the setMembers loop at present; now that user enters the list briefly and is dropped by the regrouping, which picks up only those three roles.

The three passes in addRoleHeaders differ only in the role they look for, the header type and whether the header repeats. The owner pass adds a header before every sDefault member, while the other two use a flag so that only the first match gets one. I fold them into one private method, addSection, which takes the role and header type. Keeping one call per role, instead of sorting rows into buckets in a single pass, preserves the order of sections and the order within each of them.

The repeated owner header deserves care, because a tidy rewrite could easily lose it. Probably a group has just one owner, so in practice it hardly shows, but nothing in the task asks for a different layout. addSection therefore starts a new header when there is none yet or when the header type is 3. Its count is always one in that case, which tells nobody anything, and that is why the owner label stays without a number.

For the number itself I add a count field to ListItem instead of putting an Integer into data. Reusing data would be tempting, since the "at all" row already stores its number that way. But headers have null data today, and other code may well lean on that to tell headers from members. A separate field leaves the constructor and the payload alone, and it stays 0 on every row that is not a header.

Example: three users with roles 2, 1, 2, called A, B and C, in mode 1. Today the list ends up as header 4, B, header 5, A, C, and the two headers show bare role names. With the change the rows are in the same order, but header 4 has count 1 and header 5 has count 2, so the labels end in "(1)" and "(2)". If A then becomes an admin and the rows are regrouped, A already sits after B, so the result is header 4 with count 2 above B and A, then header 5 with count 1 above C.

Stale numbers are the obvious risk with a stored count. Every run of addRoleHeaders creates fresh header items and counts from zero, and the old headers are ignored because addSection only looks at type 2 rows. GroupMemeberListActivity binds a group and then also calls setMembers on the same adapter, so the rows are probably built twice in a row; the second build cannot add to the first one's totals. An empty section gets no header at all, so "(0)" never appears.

The present passes decide what is a member by asking whether data is null. That is not quite the right question, because an "at all" row has type 6 and carries an Integer. With such a row on top, the first pass casts the Integer to UserInfo and throws a ClassCastException. GroupAtMemberActivity does put that row on an adapter in mode 2, though I know of no path that regroups it afterwards, so I treat this as a latent fault and not as something users hit.

Since I am replacing that test anyway, checking the type is the right one. It would be a poor trade, though, to turn an exception into a row that vanishes without a word. So the regrouping first carries over a type 6 row if it stands at position 0, which is where it belongs, and then appends the sections. In mode 2 addSection adds no headers, so such a list keeps its top row followed by the members in role order.

The count describes the rows on the screen, not the size of the group. If the caller passes a partial list, for instance a search result or a first page, the header counts only those people. I think that is the honest reading of a number in a section header, and it matches what the user can check by scrolling. Taking a total from the group details would not help here, because a single total does not split by role.

The label is built by appending a space and the number in parentheses to the existing string. A format string per language would be neater, but it means new resources in every translation, and the role names are already translated. Both labels are set on every bind, so a recycled header view cannot show an old number. The comment above the header rows says that only the type code decides the text, which stops being true, so I correct it along with the descriptions of addRoleHeaders and setMembers.

A test should pin the row types, their order and the counts for sorted and unsorted input, for a group without admins, and for a user with an unknown role such as 7, who must neither appear nor be counted. It should call addRoleHeaders twice and expect the same counts, and change one user's role in between to see the numbers move. Two sDefault users should still get two owner headers. In mode 2 a list with the "at all" row on top should come through regrouping with that row first and no headers.

@@ -91,6 +91,11 @@
     public static class ListItem {
         public int type;
         public Object data;
+        /**
+         * Number of member rows listed under a header (types 3 to 5), filled in by addRoleHeaders.
+         * It stays 0 on every other row.
+         */
+        public int count;
         public ListItem(int type, Object data) {
             this.type = type;
             this.data = data;
@@ -342,7 +347,8 @@
             }
 
 			break;
-		// Header rows share one layout; only the label text depends on the type code.
+		// Header rows share one layout; the type code picks the role name, and the admin and member
+		// headers also show how many rows they cover.
 		case 3:
 		case 4:
 		case 5:
@@ -360,10 +366,10 @@
                 holder2.roleText.setText(R.string.group_master);
                 break;
             case 4:
-                holder2.roleText.setText(R.string.group_admin);
+                holder2.roleText.setText(context.getString(R.string.group_admin) + " (" + item.count + ")");
                 break;
             case 5:
-                holder2.roleText.setText(R.string.group_member);
+                holder2.roleText.setText(context.getString(R.string.group_member) + " (" + item.count + ")");
                 break;
 			}
 			
@@ -654,56 +660,41 @@
 	}
 	
 	/**
-	 * Rebuilds items in a fixed role order from the member rows already present, skipping rows
-	 * with null data. Each sDefault member gets its own owner header. Role 1 members share one
-	 * admin header, and role 2 members share one member header. Members with any other role are
-	 * dropped. Headers are added only in mode 1.
+	 * Appends the member rows of one role to target, in their current order. In mode 1 they follow
+	 * a header whose count grows with each row. An owner header (type 3) is added before every
+	 * owner; the other header types appear once per section.
+	 */
+	private void addSection(List<ListItem> target, int role, int headerType) {
+		ListItem header = null;
+		for (ListItem item : items) {
+			if (item.type != 2 || ((UserInfo) item.data).role != role) {
+				continue;
+			}
+			if (mode == 1) {
+				if (header == null || headerType == 3) {
+					header = new ListItem(headerType, null);
+					target.add(header);
+				}
+				header.count++;
+			}
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds items in a fixed role order from the member rows already present, replacing all
+	 * headers and their counts. Each sDefault member gets its own owner header. Role 1 members
+	 * share one admin header, and role 2 members share one member header. Members with any other
+	 * role are dropped. Headers are added only in mode 1. An "at all" row stays on top.
 	 */
 	public final void addRoleHeaders() {
 	    List<ListItem> newList = new ArrayList<ListItem>();
-		UserInfo user;
-
-    	for (int i = 0; i < items.size(); i++) {
-    		if (items.get(i).data == null) continue;
-			user = (UserInfo) items.get(i).data;
-			// An owner header is added before every sDefault member rather than once per group.
-			if (user.role == GroupDetailBo.sDefault) {
-			    if (mode == 1) {
-				    newList.add(new ListItem(3, null));
-			    }
-				newList.add(items.get(i));
-			}
+		if (!items.isEmpty() && items.get(0).type == 6) {
+			newList.add(items.get(0));
 		}
-		
-		// isAdminAdded makes sure only the first admin gets a header. isRoleAdded does the same
-		// for ordinary members below.
-		boolean isAdminAdded = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).data == null)
-				continue;
-			user = (UserInfo) items.get(i).data;
-			if (user.role == 1) {
-				if (!isAdminAdded && mode == 1) {
-				    newList.add(new ListItem(4, null));
-			    }
-			    newList.add(items.get(i));
-			    isAdminAdded = true;
-			}
-		}
-
-		boolean isRoleAdded = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).data == null)
-				continue;
-			user = (UserInfo) items.get(i).data;
-			if (user.role == 2) {
-				if (!isRoleAdded && mode == 1) {
-				    newList.add(new ListItem(5, null));
-			    }
-			    newList.add(items.get(i));
-			    isRoleAdded = true;
-			}
-		}
+		addSection(newList, GroupDetailBo.sDefault, 3);
+		addSection(newList, 1, 4);
+		addSection(newList, 2, 5);
 
 		// The list is replaced in place so the same list instance keeps backing the adapter.
 		items.clear();
@@ -711,38 +702,16 @@
 	}
 
 	/**
-	 * Replaces all rows and refreshes the list. In mode 1, headers are inserted wherever the role
-	 * changes from the previous user, and addRoleHeaders then regroups, so an input that is not
-	 * sorted by role still gets one admin section and one member section.
+	 * Replaces all rows and refreshes the list. In mode 1, the users go in as bare member rows and
+	 * addRoleHeaders groups them, so an input that is not sorted by role still gets one admin
+	 * section and one member section.
 	 */
 	public void setMembers(List<UserInfo> users) {
 		items.clear();
 		
 		if (mode == 1) {
 	        for (int i = 0; i < users.size(); i++) {
-	            if (users.get(i).role == GroupDetailBo.sDefault) {
-
-	                items.add(new ListItem(3, null));
-	                items.add(new ListItem(2, users.get(i)));
-	            } else if (users.get(i).role == 1) {
-	                // Example: roles [sDefault, 1, 1, 2] give [3, M0, 4, M1, M2, 5, M3]. The
-	                // second admin follows another admin and gets no new header.
-	                if (i >= 1 && users.get(i - 1).role == 1) {
-	                    items.add(new ListItem(2, users.get(i)));
-	                } else {
-
-	                    items.add(new ListItem(4, null));
-	                    items.add(new ListItem(2, users.get(i)));
-	                }
-	            } else if (users.get(i).role == 2) {
-	                if (i >= 1 && users.get(i - 1).role == 2) {
-	                    items.add(new ListItem(2, users.get(i)));
-	                } else {
-
-	                    items.add(new ListItem(5, null));
-	                    items.add(new ListItem(2, users.get(i)));
-	                }
-	            }
+	            items.add(new ListItem(2, users.get(i)));
 	        }
 			
 	        addRoleHeaders();
